The salary back-sure detail screen lets a user confirm a record it has not shown. A confirm is sent even while the detail is still loading or after that load has failed. When a confirmation comes back with points, agreeing to the dialog does nothing, so the screen keeps the detail from before the confirmation.

Confirming should go through only when the current detail is on screen. If the detail is missing or out of date, a confirm should fetch it instead, or do nothing while a load is already running. Agreeing to the points dialog should bring up the fresh detail.

confirmBackSure checks two things before it asks the model for the points: that a view is attached and that the model has an agency fee id. Neither says anything about what the user is looking at. The id is probably there from the moment the screen opens, so a confirm goes out just as readily when the detail request is unanswered, or when it has failed and showRefresh has been called. For an action that settles a fee record, that is the wrong way round: the user should see the record first.

The other half of the gap is after the answer. A positive integer opens the dialog and the screen stays open, but the listener given to the dialog has an empty onSure. The detail behind it was loaded before the confirmation and nothing here asks for it again. A further confirm then also starts from that old detail. Both problems have the same cause: the presenter does not remember whether the detail on screen is current.

So I want the presenter to hold that fact. One boolean says the detail on screen is current, and a second says a load is under way. A single flag would be enough to block a premature confirm, but it could not tell a load that is still running from one that has failed. Those two cases need different responses: in the first, another request is pointless, and in the second, a new request is exactly what helps the user.

The flags change where the facts change. Starting a request clears the current flag and sets the loading one, before loadDetail is called, so a callback that runs at once still leaves the right state. A result ends the loading state and, if the view is attached, marks the detail current once showDetail has returned. An error ends the loading state and clears the current flag as well. That last step looks redundant, but two loads can overlap; if one succeeds and the later one fails, the screen is told to show its refresh state and must not count as current. The base error handling and showRefresh keep their order.

In confirmBackSure the new check sits inside the id check, so a record without an id is still skipped entirely. When the detail is not current, the method starts a load unless one is running, and returns without asking for points. I considered remembering the tap and confirming automatically once the detail arrives, but that would again confirm something the user had not read. A message explaining the ignored tap would be nice, yet it needs a new string resource outside this class, so I leave it out.

For the dialog, onSure calls loadBackSureDetail, which already covers a detached view, a missing id and a failed request. I also clear the current flag as soon as a positive answer arrives, not only on agreement. The dialog can probably be dismissed another way, and then onSure would never run; with the flag cleared, the next confirm fetches the record again instead of sending a second confirmation from the old detail. Reloading behind the dialog straight away would be an alternative, but the existing callback is the natural moment and keeps a possible load failure from surfacing under an open dialog.

Two examples show the difference. Suppose the detail load has failed and the user confirms: today loadPoint is called, whereas with the flags at false and false the presenter calls loadDetail and sends no confirmation. Now suppose the detail is shown and the answer is 5. Today the dialog shows 5 and agreeing leaves everything as it was; afterwards the dialog still shows 5, but agreeing requests the detail again. An answer of 0 does not enter the positive branch, so it still takes the success path that closes the screen.

The activity calls confirmBackSure with no arguments and ignores any outcome, so its call compiles unchanged; what it gets differs only when the detail is not current or when the user agrees to the points dialog. One assumption still has to be checked: that the model ends every detail request with either a result or an error. If it dropped a request silently, the loading flag would stay set and confirms would be ignored until another load completed. I also leave two quick confirms on a current detail as they are, since holding those back is a separate question about the points request itself.

Tests should pin down that a confirm during a load triggers neither a points request nor a second detail request, that a confirm after a failed load triggers one detail request only, and that a confirm after a successful load asks for points. With a positive answer, agreeing should cause one reload, and confirming again without agreeing should also reload rather than ask for points. The comment at the top of the class describes confirming as unconditional once an id exists, so it has to state the new condition and the reload after the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one agency-fee return record and handles its confirmation. Loading and
  * confirming are both skipped when the model has no agency fee id. A load failure runs the base
- * error handling and then asks the screen to show its refresh state. Confirming fetches an integer
- * from the model and either shows a dialog with it or, when it is zero or less, toasts success and
- * closes the screen.
+ * error handling and then asks the screen to show its refresh state. Confirming needs the current
+ * detail on the screen: without it a confirm only loads the detail, or does nothing while a load
+ * is under way. With it, confirming fetches an integer from the model and either shows a dialog
+ * with it or, when it is zero or less, toasts success and closes the screen. Agreeing to the
+ * dialog loads the detail again.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 public class SalaryBackSureDetailPresenter extends BasePresenter<SalaryBackSureDetailActivity> implements SalaryBackSureDetailView {
 
     private BackSureDetailModel backSureDetailModel;
+
+    // True while the screen shows the latest detail. A new load, a failed load and a confirmation
+    // answered with points all clear it.
+    private boolean detailCurrent;
+
+    // True from the start of a detail request until its result or error arrives.
+    private boolean detailLoading;
 
     public SalaryBackSureDetailPresenter(SalaryBackSureDetailActivity view) {
         super(view);
@@ -31,16 +40,23 @@
         if (isViewAttached()) {
             // Without an id there is no request, so the screen keeps whatever it showed before.
             if (backSureDetailModel.hasAgencyFeeId()) {
+                detailCurrent = false;
+                detailLoading = true;
                 backSureDetailModel.loadDetail(new ResultCallback<BackSureBean>() {
                     @Override
                     public void onResult(BackSureBean model) {
+                        detailLoading = false;
                         if (isViewAttached()) {
                             viewRef.get().showDetail(model);
+                            detailCurrent = true;
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        detailLoading = false;
+                        // An overlapping load may have succeeded before this one failed.
+                        detailCurrent = false;
                         super.onError(error);
                         if (isViewAttached()) {
                             viewRef.get().showRefresh();
@@ -54,6 +70,14 @@
     public void confirmBackSure() {
         if (isViewAttached()) {
             if (backSureDetailModel.hasAgencyFeeId()) {
+                // The user has to see the current record before confirming it, so this call only
+                // fetches the detail; the confirmation takes another tap once it is shown.
+                if (!detailCurrent) {
+                    if (!detailLoading) {
+                        loadBackSureDetail();
+                    }
+                    return;
+                }
                 backSureDetailModel.loadPoint(new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer errorCode) {
@@ -64,12 +88,15 @@
                         // stays open; for example, 0 or -1 counts as success and finishes the
                         // screen.
                         if (errorCode > 0) {
+                            // The detail on screen dates from before this answer. Clearing the
+                            // flag here also covers a dialog that is closed without agreeing.
+                            detailCurrent = false;
                             SalaryBackSureDialog salaryBackSureDialog = new SalaryBackSureDialog(viewRef.get());
                             salaryBackSureDialog.showPoints(errorCode);
                             salaryBackSureDialog.setOnClickSureListener(new SalaryBackSureDialog.OnSureListener() {
                                 @Override
                                 public void onSure() {
-
+                                    loadBackSureDetail();
                                 }
                             });
                             salaryBackSureDialog.show();
